SpanningLinearLayoutManager gives each item its share of the container only when the item's layout params are made. If the item count or the container size changes later, existing items keep the old share, so the list leaves a gap or runs past the container, where it cannot be scrolled. Items should take the current share on every layout pass, even if a size was set on them by hand along the orientation. Removing all items must keep working.

applySpanSize computes the share from the container size, the padding and itemCount, and writes it into the params it is called on. The header comment says that this happens for the params objects RecyclerView requests, and the comment on the function admits the consequence: params created earlier keep their size once the item count or container size changes. A child that stays bound to its view, or comes back from recycling, therefore carries a number that was right only at the moment its params were made.

The horizontal example in the code shows the effect. A 1000 px container with 20 px padding on each side has 960 px for items, so three items get 320 px each. If a fourth item arrives, the three existing children still say 320 and already use the whole 960 px, so the new one has no room. If one of the three goes away instead, the remaining two cover 640 px and leave 320 px empty. With the share recomputed, four items get 240 px each and two get 480 px each.

The share has to be refreshed at a point that every child passes on every layout pass, before its size is used. LinearLayoutManager calls measureChildWithMargins for each child it lays out, and that method builds the measure spec from the child's params. Applying the share there and then calling super is enough: the spec becomes an exact size that differs from the child's old size, so RecyclerView's check for an up-to-date measurement does not skip the child. The params need not be assigned to the view again, because they are read immediately afterwards.

Rejecting stale params in checkLayoutParams would be an alternative, since RecyclerView then asks for converted ones. That creates a new params object for each outdated child, and the copy that RecyclerView makes from its own params type does not carry the margins over. Changing the existing object in place touches only the one dimension and leaves margins and the cross-axis size alone.

Recomputing more often makes one case reachable that needs care. When all items are removed with animations, RecyclerView can lay out the old children once more while itemCount is already 0. Dividing 960.0 by 0 gives infinity, which roundToInt turns into Int.MAX_VALUE, and a container with no free space gives NaN, on which roundToInt throws. With no items there is no meaningful share, so applySpanSize returns the params untouched and the departing children keep their last size. The same guard covers params made while the count is 0.

One difference is visible to an adapter: a size it sets by hand along the orientation after the view is created is now replaced at the next measurement. That matches the promise of equal shares, but adapters that do so probably deserve a quick check. A test should lay out three items in the 1000 px container and expect 320 px, then insert a fourth and expect 240 px for all four, then resize the container and expect the new share. It should also remove every item with animations on and expect no exception, and confirm that margins and the cross-axis size survive.

@@ -2,11 +2,14 @@
  * Each layout-params object RecyclerView requests here, whether inflated from XML attributes,
  * converted from other params or built as a default, passes through applySpanSize, which
  * overwrites only the size along the current orientation and leaves the cross-axis size as given.
+ * The params of a child pass through it again whenever the child is measured, so that its size
+ * follows the item count and the container size.
  */
 package ru.cynetro.tons.ui.orderrate.problemwithitem.problemwithproducts.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +39,28 @@
     }
 
     /**
-     * The share is fixed when the params are made, so params created earlier keep their size after
-     * the item count or container size changes.
+     * LinearLayoutManager measures every child through this method on each layout pass, so the
+     * share is refreshed here before the size in the params is used. A size that was set by hand
+     * along the orientation is overwritten as well.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        (child.layoutParams as RecyclerView.LayoutParams).applySpanSize()
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
+     * Sets the size along the orientation to the share that follows from the current item count
+     * and container size.
+     *
+     * Without items there is no share and the size stays as it is. Children can still be measured
+     * then, when they are laid out once more for the animation that removes the last items.
      */
     fun RecyclerView.LayoutParams.applySpanSize(): RecyclerView.LayoutParams {
+        if (itemCount == 0) return this
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
                 // For example, a 1000 px container with 20 px padding on each side and 3 items
-                // gives 960 / 3 = 320 px per item.
+                // gives 960 / 3 = 320 px per item, and 960 / 4 = 240 px once a fourth is added.
                 width = ((this@SpanningLinearLayoutManager.width - paddingRight - paddingLeft).toDouble() / itemCount).roundToInt()
             }
             RecyclerView.VERTICAL -> {
